When a user taps a card in the recent classes list, the adapter remembers which row was chosen and refreshes the old and new rows, but nothing on screen changes. The user cannot tell which class they picked.

The chosen card should stand out with an outline in the theme's accent colour and report itself as selected to accessibility services. Choosing a card should not reload its image or texts. When the list data is replaced, the mark should follow the same class, or disappear if that class is gone. The click callback must keep working as it does today.

The adapter already has half of a selection feature. selectedItemPosition starts as RecyclerView.NO_POSITION, and setSelectedItemPosition stores the new value and then calls notifyItemChanged for the previous row and the new one. Its comment says this is so that each row can redraw. However, the header comment lists what a bind does, namely labels, live icon, image and start time, and none of that depends on the selection. Both rows are therefore bound again to exactly the look they had before.

Take a list of five classes where the user taps index 1 and then index 3. Today the first tap calls notifyItemChanged(NO_POSITION) and notifyItemChanged(1), and the second calls notifyItemChanged(1) and notifyItemChanged(3). The field ends up as 3, yet all five cards look alike. With the new code, the first tap outlines card 1, and the second gives card 1 its normal foreground back and outlines card 3.

The missing piece is a step that turns the stored position into something visible. I put it in bindSelection, which compares the position being bound with selectedItemPosition and sets two things on viewVideo. Both are set in the selected and the unselected case, because holders are recycled. If I only set the selected look, a recycled holder would carry its outline to an unrelated class.

For the look itself I considered the card background colour. That depends on the children of the card not covering it, and the card contains an image and several labels, so a tint could be mostly hidden. A foreground is drawn over the content and is therefore visible whatever the layout does. I use a GradientDrawable with a transparent fill and a stroke, so that the content stays readable underneath.

The outline should match the card and the theme, not introduce a fixed style. Its corner radius comes from card.radius and its colour from android.R.attr.colorAccent, with Color.BLUE as a fallback if the theme defines none. The width is 3 dp, so a screen with density 2 gets a stroke of 6 pixels. Reading the colour through obtainStyledAttributes also copes with an accent that is a resource reference.

The card may already have a foreground from its layout, perhaps a touch ripple. DataViewHolder therefore keeps the inflated foreground in defaultForeground, and bindSelection puts it back when the row is not selected. While a card is selected, the outline takes the place of that foreground, so a ripple would be absent on that one card. I accept this, because layering the two drawables and then reusing the original on its own would complicate the ownership of drawable callbacks.

Colour alone is not enough for someone using a screen reader. Setting viewVideo.isSelected gives accessibility services the same information. View.setSelected also passes the state on to child views, so a child with a state-list colour would react to it, which suits the purpose.

The next question is how the two rows are refreshed. A plain notifyItemChanged asks for a full bind, which means another Glide load and, with the default item animator, usually a cross-fade between two holders. That was wasteful before, and it would make the new outline flicker. I pass SELECTION_PAYLOAD instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only bindSelection runs.

The payload check must not swallow other updates. An empty payload list means that a full bind is wanted, and an unknown payload means that something else has changed. Both go to super, which by default calls the two-argument onBindViewHolder. That method now calls bindSelection too, so a row that scrolls into view gets the right state without any payload.

setSelectedItemPosition needs two guards. A tap during a pending layout can yield NO_POSITION, and storing that would erase a visible mark for no reason, so the method returns early and leaves the selection alone. It also returns early when the tapped row is already selected, since there is nothing to redraw. Finally, it no longer sends a notification for the previous row when there was none. The click listener itself stays as it is, so the callback still fires in all these cases.

Making the selection visible exposes one more gap. onlineClassReturn is a public var, and today replacing it leaves selectedItemPosition as a bare index. Suppose index 3 is selected and the new data has one additional class at the top. The index remains 3, but the chosen class now sits at 4, so the outline would mark the wrong class. While nothing was drawn this went unnoticed, but with an outline it would mislead the user.

I therefore turn onlineClassReturn into a property with a setter that looks up the chosen class in the new list. In that example the selection moves from 3 to 4. The items are compared by class_title, subCourseName and start_time, the values that the card itself displays. If no class matches, indexOfFirst returns -1, which is the value of NO_POSITION, so the mark disappears. Two classes equal in all three values resolve to the first one, which is acceptable because the user could hardly tell them apart either. Changing the same list in place does not go through the setter, so that case is not covered.

Compatibility is simple. OnlineClassActivity builds the adapter with positional arguments, the data first and an OnItemClickCallback object second, and the constructor still accepts exactly that. The property keeps its name, type and public setter. The setter deliberately sends no notification, because the class comment promises that new data shows only after a notify call, and callers may choose a finer one than notifyDataSetChanged.

A test should first pin down that tapping index 1 and then 3 leaves only the card at 3 with isSelected true and the outline, with the original foreground back on card 1. It should check that the callback receives the tapped position each time, including a second tap on the same card. It should also replace the data with the chosen class moved from 3 to 4, then with that class missing, and expect the mark at 4 and then nowhere. Binding with an empty payload list must still fill in the texts.

@@ -3,13 +3,17 @@
  * cards. Each bind adds prefixes to the topic and course labels and hides the live icon. It loads
  * the class image by joining a fixed site prefix to its image path, with a no_content placeholder,
  * and shortens the start time to day and month. A card tap stores the holder's current position as
- * the selection and re-binds the old and new rows. It then passes that position to the
- * OnItemClickCallback supplied by the caller.
+ * the selection, which is drawn as an outline in the accent colour, and updates only that outline
+ * on the old and new rows. It then passes that position to the OnItemClickCallback supplied by the
+ * caller. The selection follows its class when onlineClassReturn is replaced.
  */
 package com.lordavel.android.activities.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,26 @@
  * shows nothing new until a notify call is made.
  */
 class RecentClassAdapter(
-    var onlineClassReturn: OnlineClassReturn,
+    onlineClassReturn: OnlineClassReturn,
     private val onItemClickCallback: OnItemClickCallback
 ) : RecyclerView.Adapter<RecentClassAdapter.DataViewHolder>() {
+    /**
+     * Replacing the data moves the selection to the new position of the selected class, or clears
+     * it if that class is no longer listed. The caller still has to make the notify call.
+     */
+    var onlineClassReturn: OnlineClassReturn = onlineClassReturn
+        set(value) {
+            val selected = field.data.recentClasses.getOrNull(selectedItemPosition)
+            field = value
+            // indexOfFirst returns -1, the value of NO_POSITION, when nothing matches.
+            selectedItemPosition = value.data.recentClasses.indexOfFirst {
+                selected != null &&
+                    it.class_title == selected.class_title &&
+                    it.subCourseName == selected.subCourseName &&
+                    it.start_time == selected.start_time
+            }
+        }
+
     /**
      * NO_POSITION means no row has been clicked yet.
      */
@@ -61,6 +82,10 @@
             liveIcon = v.findViewById(R.id.liveIcon)
             courseTitle = v.findViewById(R.id.course_title)
         }
+
+        // The foreground from the layout is kept so that it can be restored on deselection.
+        val defaultForeground: Drawable? = viewVideo.foreground
+        val selectedForeground: Drawable = createSelectionOutline(viewVideo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -68,6 +93,22 @@
         context = parent.context
         val v = inflater.inflate(R.layout.liveclasscarditem, parent, false)
         return DataViewHolder(v)
+    }
+
+    /**
+     * Updates only the outline when nothing but the selection has changed, so that the image is
+     * not loaded again. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,6 +144,7 @@
         holder.courseTitle.visibility = View.VISIBLE
         holder.courseTitle.text =
             "COURSE: " + onlineClassReturn.data.recentClasses[position].subCourseName
+        bindSelection(holder, position)
         holder.viewVideo.setOnClickListener {
             // Read at click time instead of using the bound position, so the index matches the
             // row's current place in the adapter. It is NO_POSITION if the row is pending removal
@@ -114,20 +156,51 @@
     }
 
     /**
-     * Replaces the stored selection and asks RecyclerView to re-bind both the previous row and the
-     * new row, so each can redraw.
+     * Replaces the stored selection and asks RecyclerView to redraw the outline of the previous
+     * row and the new row. NO_POSITION and the row already selected leave everything as it is.
      */
     private fun setSelectedItemPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedItemPosition) return
         val previousSelectedItemPosition = selectedItemPosition
         selectedItemPosition = position
-        notifyItemChanged(previousSelectedItemPosition) // Clear previous selection.
-        notifyItemChanged(selectedItemPosition) // Update new selection.
+        if (previousSelectedItemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedItemPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(selectedItemPosition, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may come from a selected row.
+     */
+    private fun bindSelection(holder: DataViewHolder, position: Int) {
+        val selected = position == selectedItemPosition
+        holder.viewVideo.isSelected = selected
+        holder.viewVideo.foreground =
+            if (selected) holder.selectedForeground else holder.defaultForeground
+    }
+
+    private fun createSelectionOutline(card: CardView): Drawable {
+        val attributes =
+            card.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        val strokeWidth = (SELECTION_STROKE_DP * card.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = card.radius
+            setStroke(strokeWidth, accentColor)
+        }
     }
 
     override fun getItemCount(): Int {
         return onlineClassReturn.data.recentClasses.size
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTION_STROKE_DP = 3
+    }
+
     /**
      * Declared as a fun interface, so callers can pass a lambda that takes the clicked position.
      */
